Writing a market listing to a parcel can fail halfway. If either list holds an entry that is not Parcelable, the cast blows up after the nine strings and part of the lists are already in the parcel. The parcel is left holding a truncated record, and the error gives no hint which list or entry is bad. The failure should happen before anything is written and should name the offending entry.

writeToParcel writes the nine strings first. It then writes viewed and messageComments through JsonUtils.writeSizeAndIterate, casting each element to Parcelable inside the loop. The cast is the only check on element type. A stray entry such as a String therefore throws ClassCastException only when the loop reaches it. By then id through mediaUrl are in the parcel, and probably the list size as well. When the bad entry is in messageComments, all of viewed is in too. The existing comment admits this. A caller that catches the exception is left with a parcel that cannot be read back by CREATOR, and the default message only names the two classes involved.

The fix I want is to check both lists up front, right after the jb1.h guard on the parcel and before the first writeString. I considered catching the exception around the loops instead, but a parcel has no cheap way to undo the bytes already written, so recovery after the fact is the wrong place. Checking entries in the constructor would also catch the problem earlier. However, the constructor stores the list references as given, so the lists could still change before writing, and parcelling is the only place that actually needs Parcelable entries. I keep the type as ClassCastException so anything that already catches it still does. The message now carries the list name and index.

One edge case matters. Casting null to Parcelable succeeds, and writeParcelable accepts a null value and writes a null marker, so null entries are accepted today. The check must let them through. It only rejects entries that are non-null and not instanceof Parcelable. Empty lists pass trivially. The write order, the list layout and what CREATOR reads back all stay as they are. The check is one extra pass over each list and writes nothing. The comment above the viewed loop claims a bad entry throws partway through, and that stops being true, so it has to be rewritten.

Take viewed = [p, "x"], where p is Parcelable. Today the nine strings go out, the viewed layout starts, p is written, and the cast of "x" throws with the generic cast message. With the change, requireParcelableEntries throws ClassCastException with "viewed[1] is not Parcelable: java.lang.String" before the parcel receives anything from this model. Now take viewed = [p] and messageComments = [null, 42]. Today null is written, then the cast of 42 fails with viewed already complete. Now the null passes the check, and the error reads "messageComments[1] is not Parcelable: java.lang.Integer", again with nothing written.

A test should cover three cases. First, writing a model with a non-Parcelable entry in either list leaves the parcel's data position unchanged and throws ClassCastException with that message. Second, a list containing null still writes. Third, a valid model still round-trips through CREATOR.

@@ -76,6 +76,10 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         jb1.h(parcel, "out");
+        // Both lists are checked before anything is written, so a bad entry cannot leave a
+        // half-written record in the parcel.
+        requireParcelableEntries(this.viewed, "viewed");
+        requireParcelableEntries(this.messageComments, "messageComments");
         parcel.writeString(this.id);
         parcel.writeString(this.userId);
         parcel.writeString(this.userName);
@@ -86,8 +90,7 @@
         parcel.writeString(this.status);
         parcel.writeString(this.mediaUrl);
         // The helper takes the list and the parcel and returns the iterator that drives this loop.
-        // Each element is cast to Parcelable, so a non-Parcelable entry throws ClassCastException
-        // partway through, after earlier values are already in the parcel.
+        // Every element was already checked above, so the cast to Parcelable cannot fail here.
         final Iterator r = JsonUtils.writeSizeAndIterate(this.viewed, parcel);
         while (r.hasNext()) {
             // writeParcelable records each element's class before its data, which lets the reader
@@ -99,6 +102,20 @@
         final Iterator r2 = JsonUtils.writeSizeAndIterate(this.messageComments, parcel);
         while (r2.hasNext()) {
             parcel.writeParcelable((Parcelable) r2.next(), n);
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the list and index of the first entry that is neither null
+     * nor Parcelable. Null entries are allowed, since writeParcelable accepts them.
+     */
+    private static void requireParcelableEntries(final List list, final String name) {
+        int index = 0;
+        for (final Object entry : list) {
+            if (entry != null && !(entry instanceof Parcelable)) {
+                throw new ClassCastException(name + "[" + index + "] is not Parcelable: " + entry.getClass().getName());
+            }
+            index++;
         }
     }
 
